The popup's fades run at fixed lengths: 300 for the single fades and 100 per step for the staggered child sets. There is no way to make the popup feel quicker, slower or instant short of rewriting those numbers one by one. Please let callers set, and read back, one speed factor that applies to all four kinds of fade, with the child steps still following each other as they do now. Zero should mean instant; negative or non-finite factors should be rejected. Fades already handed out keep their timing, and without a factor set everything must run exactly as today.

Every fade this class builds carries its timing as a literal. createFadeIn and createFadeOut each call setDuration(300), and the two set builders repeat setDuration(100) for four animations, with start offsets of 100, 200 and 300 on the way in and 200 and 100 on the way out. Nothing a caller can pass or set influences those numbers, so the pace of the popup is decided once, in fifteen separate calls.

That matters because the pieces are meant to be seen together. Popupview takes its fade-in and both child sets from this manager, and IconShowListener takes createFadeOut for the icon just before it calls animateIn. If someone wants a snappier popup and changes only one of these, the icon, the window and the children drift apart. A pace setting is only useful if all four builders honour it.

The manager is a process-wide singleton, so a single value held there reaches every caller without any of them changing how they ask for an animation. I add an animationScale field that starts at 1.0f, with a public setter and getter. A factor suits this better than separate absolute durations: it keeps the existing proportion between the 300 fades and the 100 steps, and it needs one number from the caller instead of several that have to agree.

I considered giving the four create methods a duration parameter. That would push the choice out to each call site, and each would have to pass a matching value to stay in step with the others. It would also leave the present parameterless calls at the old pace, so the popup would change only where somebody remembered to use the new form. State on the manager avoids both problems, at the cost of being global, which fits an object that already keeps one current dialog for the whole process.

The staggered sets need some care. Their timing is a chain: in the fade-in set each fade starts exactly when the previous one ends. If I scale every duration and offset on its own and round each result, the chain can slip. With a factor of 0.333, a 100 step becomes 33 and a 200 offset becomes 67, so the second fade ends at 66 and the third starts at 67. The platform's scaleCurrentDuration also multiplies duration and offset separately, so it carries the same weakness.

So I scale the step once per set and derive the offsets from it. The fade-in set uses step, step * 2 and step * 3 as offsets and step as every duration. With 0.333 the step is 33 and the four fades run over 0-33, 33-66, 66-99 and 99-132, without gaps or overlaps. The fade-out set uses step * 2 for the first element, step for the second and no offset for the third and fourth, which preserves the way those last two leave together.

At a factor of 0.5 the present lines have nothing to react to, so a single fade still takes 300 and the fade-in set still ends at 400. Under the new lines the single fades take 150, the fade-in set runs in steps of 50 and finishes at 200, and the fade-out set finishes at 150. At the default of 1.0f the helper returns 300 and 100 unchanged, and the offsets come out as 100, 200 and 300 going in and 200 and 100 going out, exactly the current values.

Zero is a legitimate request, since it is the natural way to say that there should be no visible fade. It gives a duration of 0 and offsets of 0, and the platform accepts a zero duration and treats the animation as finished as soon as it starts. The callers still receive real Animation objects and arrays of four, so nothing on their side has to handle a missing animation. Very small positive factors round to the same result, which I think is reasonable.

Negative, NaN and infinite factors have no sensible meaning. A negative one would otherwise be stored quietly and surface later as an exception from setDuration, far from the call that caused it, while NaN would round to 0 and look like a deliberate instant setting. I therefore reject all of them in the setter with an IllegalArgumentException. Writing the check as the negation of scale >= 0.0f catches NaN along with the negatives, and Float.isInfinite covers the rest. The stored factor is untouched when the call fails.

The factor is read when an animation is created, so changing it affects only later calls. An animation already running keeps the pace it started with, which is preferable to altering timing halfway through a fade. It does mean that a view which builds its animations once and keeps them would not pick up a new factor. I have not confirmed whether Popupview does that, nor whether its hide path waits for a fixed delay instead of the end of the animation; both should be checked before anyone relies on a factor other than 1.

Two comments inside the set builders state their timing as absolute ranges, and the header calls the single fades 300-long. Those statements become true only at the default factor, so I reword them to say so. I also move the two base numbers into named constants, because the helper needs a clear base to scale from and 300 and 100 would otherwise remain scattered literals. The interpolators, the alpha values and the order of each returned array stay as they are.

A test should first pin the default: durations of 300 for both single fades, and the exact offsets and durations of both sets. Next it should set 0.5 and check all four builders, then 0.333 and assert that each fade-in start offset equals the previous offset plus the previous duration. Zero should give zeros everywhere, and -1, NaN and infinity should throw while the getter still returns the earlier factor. Because the manager is a singleton, each test has to put the factor back to 1 afterwards.

@@ -2,8 +2,9 @@
  * Process-wide singleton that builds the popup dialog and drives its animations. show stores the
  * view, mode and offsets, creates a PopupDialog and positions its window, but leaves showing it to
  * the caller; animateIn and hide then play Popupview animations 1 and 2 on the most recent dialog.
- * The remaining methods only build alpha animations: single 300-long fades and staggered four-step
- * sets for the child views.
+ * Most remaining methods build alpha animations: single 300-long fades and staggered four-step
+ * sets for the child views. The animation scale stretches or shortens all of these fades; the
+ * lengths given here hold at its default of 1.
  */
 package com.baidu.launcher.ui.widget.baidu.theme;
 
@@ -27,6 +28,12 @@
 	private int yOffset;
 	private int mode;
 
+	// Lengths at an animation scale of 1.
+	static private final long FADE_DURATION = 300;
+	static private final long STEP_DURATION = 100;
+
+	private float animationScale = 1.0f;
+
 	static private Object lock = new Object();
 	static private PopupManager instance = null;
 
@@ -99,66 +106,71 @@
 	// 弹出窗口fade-in动画
 	public Animation createFadeIn() {
 		AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-		alphaAnim.setDuration(300);
+		alphaAnim.setDuration(scaled(FADE_DURATION));
 		return alphaAnim;
 	}
 
 	// 弹出窗口fade-out动画
 	public Animation createFadeOut() {
 		AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-		alphaAnim.setDuration(300);
+		alphaAnim.setDuration(scaled(FADE_DURATION));
 		return alphaAnim;
 	}
 
 	// 子View fade-in动画，错开显示
 	public Animation[] createFadeInSet() {
 
+		long step = scaled(STEP_DURATION);
+
 		AlphaAnimation alphaAnim1 = new AlphaAnimation(0.0f, 1.0f);
 		alphaAnim1.setInterpolator(new LinearInterpolator());
-		alphaAnim1.setDuration(100);
+		alphaAnim1.setDuration(step);
 
 		AlphaAnimation alphaAnim2 = new AlphaAnimation(0.0f, 1.0f);
 		alphaAnim2.setInterpolator(new LinearInterpolator());
-		alphaAnim2.setStartOffset(100);
-		alphaAnim2.setDuration(100);
+		alphaAnim2.setStartOffset(step);
+		alphaAnim2.setDuration(step);
 
 		AlphaAnimation alphaAnim3 = new AlphaAnimation(0.0f, 1.0f);
 		alphaAnim3.setInterpolator(new LinearInterpolator());
-		alphaAnim3.setStartOffset(200);
-		alphaAnim3.setDuration(100);
+		alphaAnim3.setStartOffset(step * 2);
+		alphaAnim3.setDuration(step);
 
 		AlphaAnimation alphaAnim4 = new AlphaAnimation(0.0f, 1.0f);
 		alphaAnim4.setInterpolator(new LinearInterpolator());
-		alphaAnim4.setStartOffset(300);
-		alphaAnim4.setDuration(100);
-
-		// Staggered by 100 each: the four fades run over 0-100, 100-200, 200-300 and 300-400.
+		alphaAnim4.setStartOffset(step * 3);
+		alphaAnim4.setDuration(step);
+
+		// Staggered by one step each: at scale 1 the four fades run over 0-100, 100-200, 200-300
+		// and 300-400.
 		Animation[] set = { alphaAnim1, alphaAnim2, alphaAnim3, alphaAnim4 };
 
 		return set;
 	}
 
 	public Animation[] createFadeOutSet() {
+		long step = scaled(STEP_DURATION);
+
 		AlphaAnimation alphaAnim1 = new AlphaAnimation(1.0f, 0.0f);
 		alphaAnim1.setInterpolator(new LinearInterpolator());
-		alphaAnim1.setStartOffset(200);
-		alphaAnim1.setDuration(100);
+		alphaAnim1.setStartOffset(step * 2);
+		alphaAnim1.setDuration(step);
 
 		AlphaAnimation alphaAnim2 = new AlphaAnimation(1.0f, 0.0f);
 		alphaAnim2.setInterpolator(new LinearInterpolator());
-		alphaAnim2.setStartOffset(100);
-		alphaAnim2.setDuration(100);
+		alphaAnim2.setStartOffset(step);
+		alphaAnim2.setDuration(step);
 
 		AlphaAnimation alphaAnim3 = new AlphaAnimation(1.0f, 0.0f);
 		alphaAnim3.setInterpolator(new LinearInterpolator());
-		alphaAnim3.setDuration(100);
+		alphaAnim3.setDuration(step);
 
 		AlphaAnimation alphaAnim4 = new AlphaAnimation(1.0f, 0.0f);
 		alphaAnim4.setInterpolator(new LinearInterpolator());
-		alphaAnim4.setDuration(100);
-
-		// Reverse stagger: elements 3 and 4 fade together over 0-100, then element 2 over 100-200,
-		// then element 1 over 200-300.
+		alphaAnim4.setDuration(step);
+
+		// Reverse stagger: at scale 1 elements 3 and 4 fade together over 0-100, then element 2
+		// over 100-200, then element 1 over 200-300.
 		Animation[] set = { alphaAnim1, alphaAnim2, alphaAnim3, alphaAnim4 };
 
 		return set;
@@ -167,4 +179,25 @@
 	public boolean isShowing() {
 		return dialog != null ? dialog.isShowing() : false;
 	}
+
+	/**
+	 * Stretches (above 1) or shortens (below 1) every fade created after this call; 0 makes them
+	 * instant. Animations already handed out keep their timing.
+	 */
+	public void setAnimationScale(float scale) {
+		// The negated comparison also rejects NaN.
+		if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException(
+					"Animation scale must be finite and not negative: " + scale);
+		}
+		animationScale = scale;
+	}
+
+	public float getAnimationScale() {
+		return animationScale;
+	}
+
+	private long scaled(long duration) {
+		return Math.round(duration * animationScale);
+	}
 }
